The reminder interstitial always opens offering the remind-me button, even to a viewer who has already asked for that reminder. Let the host open it with the reminder already set, so the button isn't offered again and a second request isn't sent. Existing callers should see no difference.

The constructor takes a context and an Interstitial.Reminder, and nothing tells the view that the reminder was requested earlier. The click listener is attached to remindMeBtn and the button starts in whatever state the layout gives it, presumably full width and unselected. onRemindeMeClick only skips its work when the button is selected, and going by the comment there, that flag is set only once the collapse animation ends. So each new instance offers the request again, and a tap sends the breadcrumb and calls onReminderMe again, even if the host knows the answer.

I want the host to pass that knowledge in, since this view has no means of finding it out. A trailing constructor parameter defaulting to false does this while Kotlin calls with two arguments keep compiling and behaving as they do. The alternative is a public method called after construction, but then the button could be visible for a moment before the host calls it. Putting a flag on Interstitial.Reminder would mix viewer state into what looks like content data. Calling onRemindeMeClick from the constructor is worse, because it would send the very request we want to avoid.

When the flag is true, the init block sets scaleX to 0f and isSelected to true. That is the collapsed, selected state a completed tap should leave, reached without animation. The pivot needs no attention, because a width scaled to zero draws nothing wherever the pivot sits. The listener can stay attached: if a click still arrives, for example through performClick, the existing check drops it. The comment above that check must also change, since the end of the animation is no longer the only place the flag is set.

With true, a click today would invoke onReminderMe once; under the new lines it invokes it zero times, and scaleX is 0f from the start. With the argument omitted, the button is untouched and the first click still invokes the callback. A test should pin both cases, including that construction alone never calls onReminderMe.

@@ -27,8 +27,15 @@
 import com.valdano.cnvideoapp.databinding.RemixInterstitialReminderBinding
 import com.valdano.cnvideoapp.domain.entities.Interstitial
 
-class InterstitialReminder(context: Context, private val _interstitial: Interstitial.Reminder) :
-    InterstitialLayout(context) {
+/**
+ * @param reminderAlreadySet true when the viewer has asked for this reminder before. The remind-me
+ * button then starts collapsed and selected, and no breadcrumb or callback is sent.
+ */
+class InterstitialReminder(
+    context: Context,
+    private val _interstitial: Interstitial.Reminder,
+    reminderAlreadySet: Boolean = false
+) : InterstitialLayout(context) {
 
     /**
      * Passing true attaches the inflated views as children of this layout during construction.
@@ -46,6 +53,11 @@
         binding.reminderTxt.setTextColor(_interstitial.textColor)
 
         binding.remindMeBtn.setOnClickListener { onRemindeMeClick() }
+        if (reminderAlreadySet) {
+            // Same state as after a tap, but reached without the animation.
+            binding.remindMeBtn.scaleX = 0f
+            binding.remindMeBtn.isSelected = true
+        }
 
         // Places the focus point at the top-left corner, so any focus-based crop keeps that
         // corner.
@@ -74,8 +86,8 @@
     }
 
     fun onRemindeMeClick() {
-        // The selected flag is set only when the collapse animation ends, and it is what makes
-        // this check skip later taps.
+        // The selected flag is set when the collapse animation ends, or during construction if the
+        // reminder was already set. It is what makes this check skip later taps.
         if (!binding.remindMeBtn.isSelected) {
             interstitialRemindMe(Breadcrumb.User, interstitial.seriesTitleId)
             onReminderMe?.invoke(_interstitial)
